Code that creates a ConversationLoggingInfo directly cannot give it a timestamp, so the value is empty for everyone reading it. Let callers supply an optional timestamp at construction, kept at millisecond precision so it survives parceling unchanged. Existing callers should still get an empty timestamp.

The public constructor takes an ID, an elapsed time and a type, then always stores an empty Optional in timestamp. Its own comment says a non-empty timestamp can only come from the Parcel constructor. That leaves the field carried and written but impossible to fill at the source: code that knows when something happened has nowhere to put it. At least one consumer takes both conversationId and timestamp from the object, so the gap matters on the reading side.

I want a third public constructor with a timestamp argument, and the three-argument one delegating to it with an empty value. The field is final, so a setter would mean giving up immutability, and changing the existing signature would break current callers. The parameter is a raw Optional, like elapsedMillis beside it, so a caller with no known time passes an empty one.

Precision needs care. writeToParcel sends toEpochMilli(), so an Instant with finer detail would read differently before and after parceling. Take Instant.ofEpochSecond(5, 123456789): the parcel gets 5123, and the nanosecond remainder is gone. If I stored the argument untouched, the sender's object and the received one would disagree. Reducing it to milliseconds at construction makes the new object hold 5.123 seconds from the start, and the long written is still 5123. The comment in writeToParcel about losing precision then stops being true and has to change with it. An Instant too far out for toEpochMilli() now fails at construction rather than at writing, which is closer to the mistake.

What goes into the parcel keeps its form, since the same long is written by the same lines. With three arguments, timestamp is empty today and stays empty. A test should pin that, an explicitly empty fourth argument, and a sub-millisecond Instant whose stored value equals the one read back after a round trip.

@@ -80,24 +80,34 @@
 				if (true == optional.isPresent()) {
 			Object value = optional.get();
 			Object target = writer.parcel;
-			// The timestamp travels as epoch millis, so any precision finer than a millisecond is
-			// lost on the round trip.
+			// The timestamp travels as epoch millis. The constructors already hold it at that
+			// precision, so nothing is lost on the round trip.
 			long epochMilli = ((Instant) value).toEpochMilli();
 			((Parcel) target).writeLong(epochMilli);
 		}
 	}
 
 	/**
-	 * The timestamp always starts empty here; a non-empty timestamp can only come from the Parcel
-	 * constructor.
+	 * The timestamp always starts empty here; pass one as the fourth argument when it is known.
 	 */
 	public ConversationLoggingInfo(String conversationId, Optional elapsedMillis, RationaleType conversationType) {
-		Optional empty = Optional.empty();
+		this(conversationId, elapsedMillis, conversationType, Optional.empty());
+	}
+
+	/**
+	 * The timestamp is an optional Instant. It is cut to whole milliseconds, the precision the
+	 * Parcel carries, so that it reads the same before and after a round trip.
+	 */
+	public ConversationLoggingInfo(String conversationId, Optional elapsedMillis, RationaleType conversationType, Optional timestamp) {
 		this.conversationId = conversationId;
 		this.elapsedMillis = elapsedMillis;
 		this.conversationType = conversationType;
-		empty.isPresent();
-		this.timestamp = empty;
+		if (timestamp.isPresent()) {
+			long epochMilli = ((Instant) timestamp.get()).toEpochMilli();
+			this.timestamp = Optional.of(Instant.ofEpochMilli(epochMilli));
+		} else {
+			this.timestamp = Optional.empty();
+		}
 	}
 
 }
